Every case that loads saved coursewares for a lesson gets exactly one back, and the submit case only looks for the characters 12 somewhere in the request. A screen that counts, submits or keeps only the first saved courseware, or that drops all of them when one is deselected, would therefore still pass.

Let the shared starting states load several saved coursewares, and cover regular and test lessons with two: both selected, both submitted, and one deselected without losing the other. Submitted ids should match as whole numbers. Cases that want one courseware should keep working unchanged.

The two starting states that load saved coursewares are `prepared` for a regular lesson and `testLesson` for a test lesson. Each puts an answer whose data array is `[$ware]`, so the lesson always comes back with one courseware, id 12, named "Shapes 1". `prepared` then waits until `tvSelectedNum` starts with "1/", and the submit case waits for the same text. No case that uses these helpers can ask for a second saved courseware.

That leaves a real gap, because a selection is a list and the typical list mistakes only appear from the second element on. If a screen took only the first element of the answer, the count would still be "1/". If the submit body held only the first selected courseware, it would still hold 12. If deselecting one courseware cleared the whole selection, a case with one saved courseware would see the same empty list as correct code gives.

The vertical case comes closest, since it deselects "竖版" and expects "横版" to remain. However, those two coursewares are linked and added through `addCourseWare`, so the case pins the link rule. It says nothing about two independent coursewares that arrive from the backend, which is probably the more common state of a lesson.

The smallest way to open this up is to give `prepared` and `testLesson` a parameter for the saved coursewares, with `listOf(ware)` as its default. Calls without an argument keep their meaning: `joinToString` over one element yields that element, so the answer text is the same as now. With `listOf(ware, secondWare)` the array holds both objects separated by a comma, which is valid JSON.

I could instead put a second answer on the same path after `testLesson` returns, because that helper does not build the activity. That does not work for `prepared`, which builds the activity and waits for the count itself, so the second courseware would arrive too late. One parameter on both helpers treats the two lesson kinds alike and keeps the backend paths in one place.

The wait has to follow the number of coursewares. With two saved, the text should start with "2/", and the present condition `startsWith("1/")` would never hold. I move that condition into `awaitSelected`, which takes the expected count, and `prepared` passes `wares.size`. The slash stays part of the compared prefix, so a count of 12 is not taken for a count of 1.

The submit check needs more care than a second `contains`. Today `contains("12")` is true for a body with the id 12, but also for a body whose only number is 3120. If I collect the runs of digits instead, the first body gives a list with "12" in it and the second gives only "3120", so the check passes for the first and fails for the second. Any body that passes the new check also passes the old one, so nothing is loosened.

I match digit runs rather than a field such as `coursewareId`, because how the submit body names its ids still has to be checked, and the present case does not depend on it either. Digit runs work whether the ids are plain numbers, quoted strings or parts of a joined string. The submit steps, which are the click on `tvCommit`, the wait for `isFinishing` and the reading of the last body, go into one helper that returns those numbers, since three cases now need them.

The second courseware gets the id 9013. One case has to show that a deselected id is absent from the body, and a short number such as 13 could turn up there as part of a date and fail the check for the wrong reason. The other fields follow `ware`, including `suggest`, because the test lesson is described as taking the suggested courseware and I want both to be taken.

For the regular lesson, waiting for "2/" already shows that both coursewares are counted. I add the step of opening the 我的课件 tab and loading its list, then read the number before the slash again and expect "2". This pins that loading another page of coursewares does not reset or shrink the selection, which the wait inside `prepared` alone would not show.

For the test lesson, one case loads both, compares the names in the panel's `selectList` and submits. I compare the names as sets, because the order in which the panel keeps its selection is not something this case should fix. The body must then contain both "12" and "9013". A body with only "12" would pass the present style of check but fails here.

The other test-lesson case opens the drawer, taps "Solids 2" and feeds `NOT_SELECTED` back from the viewer. It expects `selectList` to be exactly "Shapes 1", then the count to reach "1/", then a body with 12 and without 9013. Checking the body as well as the panel matters, because a screen could update the panel and still submit a stale list.

The tap and the viewer result are the same steps the linked case performs, so I share them in `deselectInViewer`. It waits until the name is found in the list before it climbs to the row. The linked case keeps its own wait for more than two child views, so its precondition stays as strict as it is. The unlinked case cannot assume that row count, which is why the helper waits for the name instead.

Two assumptions remain to be confirmed by running the cases: that the selection limit after the slash is at least two in both lesson kinds, and that a tap in the drawer of a lesson that is not vertical also starts the viewer for a result. Both are probably true, given the slash in the text and the shared panel. The comments that say the answer holds only `ware`, or that one submit case looks for 12, also have to be reworded so that they stay true.

@@ -4,8 +4,9 @@
  * AppTest.sent recorded. Most cases sign in with AppTest.login, save a default AppConfigModel, put
  * their answers and only then build an activity, so the answers are in place for the loads its
  * setup starts. The helpers regular, prepared, rows and testLesson build the shared starting
- * states that several cases reuse. Loaded state is checked only after AppTest.await on a
- * condition, never right after setup.
+ * states that several cases reuse; prepared and testLesson take the saved coursewares of the
+ * lesson and use one when a case names none. Loaded state is checked only after AppTest.await on
+ * a condition, never right after setup.
  */
 package com.cyvozo.teacher.am.prepare_lesson
 
@@ -55,26 +56,35 @@
         .putExtra("lessonId", 8L).putExtra("lessonUid", "u8").putExtra("doWhat", 1).putExtra("isIla", false)).setup().get()
 
     /**
-     * One saved courseware, id 12, used as the answer of both prepareCourseware/find and
-     * getTestLessonSelectedCourseWareList; the submit case looks for this 12 in the sent body.
+     * One saved courseware, id 12, used by default in the answers of both prepareCourseware/find
+     * and getTestLessonSelectedCourseWareList; the submit cases look for this 12 in the sent body.
      */
     private val ware = """{"coursewareId":12,"coursewareType":1000503,"name":"Shapes 1","suggest":true}"""
 
-    /** A regular lesson with point 3 opened on its courseware tab, the saved courseware selected. */
-    private fun prepared(): PrepareLessonActivity {
+    /**
+     * A second saved courseware, not linked to [ware]. Its id is long, so that no other number of
+     * a submit body (a part of a date, say) is taken for it.
+     */
+    private val secondWare = """{"coursewareId":9013,"coursewareType":1000503,"name":"Solids 2","suggest":true}"""
+
+    /** Waits until the selected count, the number before the slash, is [count]; the total after it is not checked. */
+    private fun awaitSelected(activity: Activity, count: Int) {
+        AppTest.await { activity.findViewById<TextView>(R.id.tvSelectedNum)?.text?.startsWith("$count/") == true }
+    }
+
+    /** A regular lesson with point 3 opened on its courseware tab, the saved coursewares [wares] selected. */
+    private fun prepared(wares: List<String> = listOf(ware)): PrepareLessonActivity {
         AppTest.login()
         // A default AppConfigModel is saved before the activity is built, so the screen finds a
         // config in the session.
         UserSession.getInstance().saveAppConfig(AppConfigModel())
         // The details answer gives the lesson point "Fractions" with id 3, and the find answer
-        // holds only ware, so exactly one courseware comes back selected.
+        // holds exactly wares, so as many coursewares come back selected.
         AppTest.backend.put("v1/teacherApp/app/lesson/details",
             """{"code":"0","data":{"lessonId":8,"knowledgepoint":["Fractions"],"knowledgepointId":3,"childFlag":false}}""")
-            .put("v1/teacherApp/app/prepareCourseware/find", """{"code":"0","data":[$ware]}""")
+            .put("v1/teacherApp/app/prepareCourseware/find", """{"code":"0","data":[${wares.joinToString()}]}""")
         val activity = regular()
-        // Waits until the selected count starts with "1/"; only the count before the slash is
-        // checked, not the total after it.
-        AppTest.await { activity.findViewById<TextView>(R.id.tvSelectedNum)?.text?.startsWith("1/") == true }
+        awaitSelected(activity, wares.size)
         return activity
     }
 
@@ -110,8 +120,20 @@
         assertTrue(AppTest.texts(guide).containsAll(listOf("点这里切换全部、我的课件和最近已用课件", "我知道了")))
     }
 
-    /** The intent of a test lesson whose saved courseware is [ware], its answers put, the teacher signed in. */
-    private fun testLesson(): Intent {
+    /** Two saved coursewares of a regular lesson are both selected, and stay so when the "我的课件" tab loads. */
+    @Test
+    fun regularLessonKeepsEverySavedCourseWare() {
+        // prepared returns only once the count of two is shown.
+        val activity = prepared(listOf(ware, secondWare))
+        AppTest.backend.put("v1/teacherApp/app/personCourseware/list", """{"code":"0","data":[{"id":5,"name":"My shapes"}]}""")
+        AppTest.click(activity.findViewById(R.id.tvMine))
+        // The own coursewares must be listed before the count is read again.
+        assertTrue(AppTest.find(rows(activity, SelectMyCourseWareFragment::class.java), "My shapes") != null)
+        assertEquals("2", activity.findViewById<TextView>(R.id.tvSelectedNum).text.toString().substringBefore("/"))
+    }
+
+    /** The intent of a test lesson whose saved coursewares are [wares], its answers put, the teacher signed in. */
+    private fun testLesson(wares: List<String> = listOf(ware)): Intent {
         AppTest.login()
         UserSession.getInstance().saveAppConfig(AppConfigModel())
         // The test-lesson details give point id 3 and a student grade; isVScreenLesson answers
@@ -119,7 +141,7 @@
         AppTest.backend.put("v1/teacherApp/app/lesson/testLessonDetail",
             """{"code":"0","data":{"knowledgepointId":3,"subject":"数学","lessonStudentInfoList":[{"studentGrade":"初二"}],"isChildFlag":false}}""")
             .put("v1/teacherApp/app/vScreen/isVScreenLesson", """{"code":"0","data":false}""")
-            .put("v1/teacherApp/getTestLessonSelectedCourseWareList", """{"code":"0","data":[$ware]}""")
+            .put("v1/teacherApp/getTestLessonSelectedCourseWareList", """{"code":"0","data":[${wares.joinToString()}]}""")
         // Returns the intent without building the activity, so a case can still put further
         // answers, as the submit case does, before building it.
         return Intent().putExtra("lessonId", 8L).putExtra("lessonUid", "u8").putExtra("lessonMode", 1)
@@ -134,7 +156,7 @@
         // is clicked.
         AppTest.backend.put("v1/teacherApp/testPrepareCourseWare", """{"code":"0","data":true}""")
         val activity = Robolectric.buildActivity(PrepareLessonTestActivity::class.java, intent).setup().get()
-        AppTest.await { activity.findViewById<TextView>(R.id.tvSelectedNum)?.text?.startsWith("1/") == true }
+        awaitSelected(activity, 1)
         // Opens the selected-courseware drawer; the following checks measure the page with it
         // open.
         AppTest.click(activity.findViewById(R.id.rlSelected))
@@ -144,12 +166,36 @@
         // Waits for the drawer's view to get a height, i.e. for the open drawer to be laid out.
         AppTest.await { h(R.id.rllSelectedView) > 0 }
         assertTrue(h(R.id.rlSelected) > 0 && h(R.id.tvCommit) > 0 && h(R.id.vp) > 0) // with the drawer open, the 已选/提交 bar and the list keep their room
+        // The submit body must hold the id of ware, 12.
+        assertTrue("12" in submit(activity))
+    }
+
+    /**
+     * Submits the test lesson and returns the numbers of the sent body. Whole runs of digits are
+     * taken, so an id is not found inside a longer number.
+     */
+    private fun submit(activity: Activity): List<String> {
         activity.findViewById<TextView>(R.id.tvCommit).performClick()
         // The activity finishes once the submit answer is handled, which is the sign the submit
         // went through.
         AppTest.await { activity.isFinishing }
-        // The last submit body must hold the id of ware, 12.
-        assertTrue(AppTest.sent("testPrepareCourseWare").last().contains("12"))
+        return Regex("\\d+").findAll(AppTest.sent("testPrepareCourseWare").last()).map { it.value }.toList()
+    }
+
+    /** A test lesson with two saved coursewares selects and submits both. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun testLessonSubmitsEverySavedCourseWare() {
+        val intent = testLesson(listOf(ware, secondWare))
+        AppTest.backend.put("v1/teacherApp/testPrepareCourseWare", """{"code":"0","data":true}""")
+        val activity = Robolectric.buildActivity(PrepareLessonTestActivity::class.java, intent).setup().get()
+        awaitSelected(activity, 2)
+        val panel = activity.findViewById<PrepareCourseWareView>(R.id.prepare_course_ware_view)
+        // Compared as sets: the order of the selection is not this case's matter.
+        assertEquals(setOf("Shapes 1", "Solids 2"), panel.selectList.map { it.name }.toSet())
+        val sent = submit(activity)
+        // The numbers are passed as the assert message, so a failing check prints them.
+        assertTrue(sent.toString(), sent.containsAll(listOf("12", "9013")))
     }
 
     /** Once the test-lesson page is recreated (a rotation), a tap on the 我的课件 search box does not crash it. */
@@ -197,17 +243,42 @@
         // Waits until the selected list has more than two child views laid out before one is
         // searched.
         AppTest.await { rows.childCount > 2 }
-        // Climbs the parents of the view showing "竖版" up to the one whose parent is the list, that
-        // is the row itself, and clicks it.
-        AppTest.click(generateSequence(AppTest.find(rows, "竖版")) { it.parent as? View }.first { it.parent === rows })
+        deselectInViewer(activity, rows, "竖版")
+        // The selection must be exactly "横版": 21 removed, its linked 22 kept.
+        assertEquals(listOf("横版"), panel.selectList.map { it.name })
+    }
+
+    /** Taps the courseware [name] in [rows], the list of the open drawer, and deselects it in the viewer. */
+    private fun deselectInViewer(activity: Activity, rows: RecyclerView, name: String) {
+        AppTest.await { AppTest.find(rows, name) != null }
+        // Climbs the parents of the view showing the name up to the one whose parent is the list,
+        // that is the row itself, and clicks it.
+        AppTest.click(generateSequence(AppTest.find(rows, name)) { it.parent as? View }.first { it.parent === rows })
         // The row click starts the viewer for a result; its intent is taken so the result can be
         // fed back to it.
         val watch = shadowOf(activity).nextStartedActivityForResult.intent
         // Feeds back RESULT_OK with status NOT_SELECTED, as if the courseware was deselected in
         // the viewer.
         shadowOf(activity).receiveResult(watch, Activity.RESULT_OK, Intent().putExtra("status", WatchCourseWareActivity.CourseWareStatus.NOT_SELECTED))
-        // The selection must be exactly "横版": 21 removed, its linked 22 kept.
-        assertEquals(listOf("横版"), panel.selectList.map { it.name })
+    }
+
+    /** Deselecting one of two saved coursewares that are not linked keeps the other, in the panel and in the submit. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun panelDeselectDropsOnlyTappedCourseWare() {
+        val intent = testLesson(listOf(ware, secondWare))
+        AppTest.backend.put("v1/teacherApp/testPrepareCourseWare", """{"code":"0","data":true}""")
+        val activity = Robolectric.buildActivity(PrepareLessonTestActivity::class.java, intent).setup().get()
+        awaitSelected(activity, 2)
+        AppTest.click(activity.findViewById(R.id.rlSelected))
+        deselectInViewer(activity, activity.findViewById(R.id.rvSelectedCourseWares), "Solids 2")
+        val panel = activity.findViewById<PrepareCourseWareView>(R.id.prepare_course_ware_view)
+        assertEquals(listOf("Shapes 1"), panel.selectList.map { it.name })
+        awaitSelected(activity, 1)
+        // The body must follow the panel: the kept id is sent, the deselected one is not.
+        val sent = submit(activity)
+        assertTrue(sent.toString(), "12" in sent)
+        assertFalse(sent.toString(), "9013" in sent)
     }
 
     /** A refused lesson load leaves the retry panel. */
